The interstitial settings decode an ordered list of layers (inter_flow), each holding platform slots with a weight. Nothing on the config turns that into a decision, though. Every caller has to walk the nested lists, work out the weights and decide what to do with entries that have no platform, no slot id or no weight.

The config should itself choose one slot per layer, with a chance proportional to its weight. It should also give back the whole waterfall in layer order. Incomplete or zero-weight entries must never be chosen, so every place that shows interstitials follows the same rules.

Today `InterAdConfig` is only a bag of fields. `flow` is an `ArrayList<ArrayList<AdBeans.AdItem>>`, where the outer list comes from the JSON array and each inner list keeps JSON order. `AdItem` carries `platform`, `slotId`, `slotName` and an int `weight` read from `inter_wight`. The weight is plainly meant to drive a random choice among the items of one inner list. The outer order reads like a waterfall: try the first layer, then the next. Nothing in the class acts on either. So the rules for a weighted pick, and for what counts as a valid entry, must live in whoever reads the config. Two readers can easily end up with two different sets of rules.

I want the config to own this, because its meaning belongs to the data. I plan four helpers. `getFlowLayerCount()` returns the number of outer entries. `pickFromLayer(int layer, Random random)` returns one usable item from a layer, or null. `pickWaterfall(Random random)` returns one pick per layer, in layer order. On `AdItem`, `isUsable()` decides which entries may be chosen at all. The `Random` is passed in rather than held by the config. Gson builds these objects, so a field would need its own initialisation story. Passing it in also lets a test use a seeded generator and get repeatable picks.

An entry counts as usable when `platform` and `slotId` are both non-empty and `weight` is above zero. The existing comment on `weight` already warns that a JSON file spelling the key differently leaves it at 0. Under the new rules such an entry is silently skipped rather than picked with zero chance through some odd code path. I will extend that comment to say so. An entry without a slot id could never be requested anyway, so leaving it out of the draw is the only useful choice.

The pick itself is a cumulative-weight draw. First I sum the weights of usable items in the layer, then draw a number in [0, total) and walk the items again, subtracting weights until the remainder drops below zero. Weights are ints, and a layer could sum past `Integer.MAX_VALUE`, so I keep the total in a long. I draw with `random.nextDouble() * total` instead of `nextInt(total)`. Since `nextDouble` is below 1 and totals stay far under 2^53, the roll lands below `total`. I still remember the last usable item and return it if the walk ends without a hit, so a rounding edge can never turn a non-empty layer into null.

An example shows the behaviour. Take a layer with item a of weight 3 and item b of weight 1. The total is 4. A roll in [0, 3) returns a and a roll in [3, 4) returns b, so a wins three times in four. Now take a layer where one item has weight 2 and another has an empty `slotId` and weight 5. Today that layer just sits in `flow` and the caller has to notice the missing slot. With the new lines the total is 2 and the first item always wins. If every item in a layer is unusable, the total is 0 and `pickFromLayer` returns null without touching the `Random`.

The edge cases are a missing `inter_flow`, a layer index outside the list, and null entries. If `inter_flow` is missing, `flow` is null, `getFlowLayerCount()` gives 0 and `pickWaterfall` returns an empty list. `pickFromLayer` returns null for a negative layer index or one at or beyond `flow.size()`. It does the same when the inner list itself is null, which Gson produces for a JSON null inside the outer array. Null items inside a layer are skipped in both passes. `pickWaterfall` leaves out layers that yield nothing rather than adding nulls, so callers can iterate it directly.

The other changes are small. `java.util.Random` needs an import; `List` and `ArrayList` are already imported. The `flow` comment should say that each inner array is a waterfall layer and how the picks use it. The header comment at the top should mention that the interstitial settings can now choose slots themselves. No field, JSON key or type changes, so the stored format and any code reading the fields directly behave as before. The new methods are plain instance methods on the inner classes, which Gson ignores when decoding.

I considered putting the draw in a separate helper class. That would split the definition of a usable entry from the fields it is about. The class is named for the config, and every reader already holds an `InterAdConfig`, so methods there are the least surprising home. I also keep whitelist handling out of this work. It answers a different question and deserves its own change.

A test should pin down several things. With a seeded `Random`, a layer of weights 3 and 1 should give the heavier item roughly three quarters of the time over many draws. Items with weight 0, an empty platform or an empty slot id must never be returned. An all-unusable layer must yield null. An out-of-range layer index must also yield null. `pickWaterfall` must return picks in layer order and skip empty layers. A config decoded without `inter_flow` must give an empty waterfall rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Top-level ad configuration that Gson decodes from one JSON object: AdNode slot settings, per-SDK
- * switches and lifetimes, and interstitial settings whose flow holds AdItem entries.
+ * switches and lifetimes, and interstitial settings whose flow holds AdItem entries. The
+ * interstitial settings can also pick one AdItem per flow layer by weight.
  */
 package orca.ads.demo.myadlibrary.internal.ad.bean;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdBeans {
     @SerializedName("refresh_frequence")
@@ -34,12 +36,71 @@
         public int intervalTime;
         /**
          * Outer JSON array of inner arrays; each inner array is decoded into a list of AdItem
-         * objects, keeping JSON order.
+         * objects, keeping JSON order. Each inner array is one waterfall layer, tried in outer
+         * order, from which one item is picked by weight.
          */
         @SerializedName("inter_flow")
         public ArrayList<ArrayList<AdBeans.AdItem>> flow;
         @SerializedName("whitelist")
         public ArrayList<String> whitelist;
+
+        /**
+         * Number of layers in the flow, or 0 when inter_flow is missing.
+         */
+        public int getFlowLayerCount() {
+            return flow == null ? 0 : flow.size();
+        }
+
+        /**
+         * Picks one usable AdItem from the given flow layer with a chance proportional to its
+         * weight. Returns null when the layer does not exist or holds no usable item.
+         */
+        public AdBeans.AdItem pickFromLayer(int layer, Random random) {
+            if (flow == null || layer < 0 || layer >= flow.size()) {
+                return null;
+            }
+            List<AdBeans.AdItem> items = flow.get(layer);
+            if (items == null) {
+                return null;
+            }
+            long total = 0;
+            for (AdBeans.AdItem item : items) {
+                if (item != null && item.isUsable()) {
+                    total += item.weight;
+                }
+            }
+            if (total <= 0) {
+                return null;
+            }
+            long roll = (long) (random.nextDouble() * total);
+            AdBeans.AdItem last = null;
+            for (AdBeans.AdItem item : items) {
+                if (item != null && item.isUsable()) {
+                    last = item;
+                    roll -= item.weight;
+                    if (roll < 0) {
+                        return item;
+                    }
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Picks one AdItem per flow layer, in layer order. Layers without a usable item are left
+         * out, so the list may be shorter than the flow or empty.
+         */
+        public List<AdBeans.AdItem> pickWaterfall(Random random) {
+            List<AdBeans.AdItem> picks = new ArrayList<AdBeans.AdItem>();
+            int layers = getFlowLayerCount();
+            for (int i = 0; i < layers; i++) {
+                AdBeans.AdItem picked = pickFromLayer(i, random);
+                if (picked != null) {
+                    picks.add(picked);
+                }
+            }
+            return picks;
+        }
 
     }
     //SDK配置
@@ -73,9 +134,18 @@
         public String slotName;
         /**
          * Key is spelled inter_wight, so the JSON must use that exact spelling for weight to be
-         * filled; otherwise it stays 0.
+         * filled; otherwise it stays 0 and the item is never picked.
          */
         @SerializedName("inter_wight")
         public int weight;
+
+        /**
+         * Whether this item can be picked: it needs a platform, a slot id and a positive weight.
+         */
+        public boolean isUsable() {
+            return platform != null && platform.length() > 0
+                    && slotId != null && slotId.length() > 0
+                    && weight > 0;
+        }
     }
 }
